Each printer row lists the name of every stall assigned to that printer, with no upper bound. A printer that serves many cook stalls therefore gets a very long line, and the label stalls, which come last, are hard to find. Let the screen that owns the printer list choose how many names each kind of stall may show. When names are left out, the row should say how many stalls of that kind there are in total, and screen readers should still get the complete text. Changing the choice should update rows already displayed. Unless a screen asks for this, the text stays as it is now.

The stall text of a printer row comes from getStallStr, which sorts the resolved stalls into three sections: 收银 for cash tickets, 后厨 for cook stalls and 标签 for labels. Each section has its own StringBuilder. The first stall writes the prefix and its name, and every later one appends a slash and its name. Nothing limits how many names are appended, so the text grows with the number of ids in stallId.

The order of the sections makes this worse. Label stalls are appended last, so a long cook section pushes them to the end of the line. How the row then looks depends on the layout, which probably either wraps the text or cuts it off. In both cases the adapter is the better place to shorten it, because it knows where one section ends and the next begins. A line limit on the TextView sees only one string, and it would cut the label section first.

I want the limit to apply per section and not to the whole text. A limit over all names could use up its allowance on cook stalls and drop the label section completely, which hides a kind of work the printer does. With a limit per section, every section that has a stall keeps its prefix and at least one name. It follows that a non-empty text never becomes empty because of the limit, so the choice between the stall view and the no-stall view is unaffected.

The setting is a public property on the adapter, maxStallNamesPerSection, next to listener and stallListRsp, which are configured in the same way. PrinterManageFragment constructs the adapter with only an activity, so a property leaves that call alone, and the listener interface it implements does not change either. The default is zero, and zero or less means that every name is listed. I prefer that to a nullable Int, because a negative number then also has a harmless meaning.

When names are left out, the section ends with 等, the total number of stalls in that section, and 个. I use the total and not the number of hidden names, because 等 followed by a count normally gives the size of the whole group. The suffix appears only if fewer names are shown than exist. With a limit of 2, a section with exactly two stalls reads as it does today.

Take a stallId of "1,2,3,5", where 1, 2 and 3 are cook stalls named A, B and D, and 5 is a label stall named C. The present code gives "后厨：A/B/D 标签：C". The new code gives the same string with the default of zero. With a limit of 2 it gives "后厨：A/B等3个 标签：C". The label section has a single name, so it is untouched, and the space between the sections stays.

For a stallId of "1,2" with the same names, the present result is "后厨：A/B " including the trailing space. A limit of 1 gives "后厨：A等2个 ", again with that space. I keep the space because the comment above those lines already documents it, and removing it would alter the text for screens that never set a limit.

To count a section before writing it, I need the stalls themselves and not a half-built string. The three builders therefore become three lists of Stall, and the when only decides which list a stall joins. The order of its predicates stays the same, so a stall that fits several kinds still lands in the earliest section. The prefix, the slash and the suffix are then written in one helper, getSectionStr. Without it, the limit would have to be repeated in three nearly identical branches.

Only stalls that getStallById resolves are collected, so the total counts resolved stalls and not raw ids. An id that is missing from the response is skipped today, and it does not inflate the number. An id that occurs twice in stallId is listed twice today, and it also counts twice. That keeps the number consistent with the names a user would see without a limit, and removing duplicates would be a separate decision. Names still go through a string template, so an absent name is printed exactly as it is now.

Shortening what is drawn should not take information away from someone who uses a screen reader. I therefore set the contentDescription of printerStallTv to the complete text whenever the shown text differs from it. When the two are equal I set it to null, and the accessibility service then falls back to the text of the view. The reset matters because rows are recycled: a description left over from one printer must not be read out for another. The layout probably declares no contentDescription of its own for this view, but that should be checked, because the reset would clear it.

This means that getStallStr is called with two different limits, so the limit becomes a parameter and is not read from the property inside the function. The second call passes zero to get every name. It repeats the lookups for one row, which is a small cost for lists of this kind. Returning both strings together would need a Pair or a new type for very little gain.

The stall views are filled in two places, the payload branch and the full bind, and a comment in the full bind warns that a change to one must be made to the other. The contentDescription handling would be exactly such a change. If it were missing from the payload branch, a refreshed row could keep an outdated description. I move the rendering into bindStallInfo and call it from both places, which also makes the warning unnecessary, so it goes.

Changing the limit has to refresh rows that are already displayed. The setter passes the stored response to notifyStallInfo, which sends it as a payload so that only the stall views are redrawn. That avoids inventing a second payload type for the same job. If stallListRsp is still null, no id resolves and every printer row shows the no-stall view, so there is nothing to refresh, and the limit takes effect at the next bind. Setting the value it already has does nothing.

A test should pin the text for a limit of zero, a negative limit, a limit equal to the number of stalls and a limit one below it, using stalls of more than one kind. It should also check that an unresolved id is not counted. For the row itself, I would bind one holder first to a printer with a shortened section and then to one without, and check that contentDescription returns to null. The same sequence should run through the payload path, and a change of the limit after binding should update the text.

@@ -5,7 +5,8 @@
  * getItemViewType treats the last position as the add row. A full bind fills in name, status, type
  * info, stall text and the edit click. notifyStallInfo stores a stall response and sends it as a
  * payload so only the stall views of printer rows are redrawn. Stall text comes from getStallStr,
- * which resolves comma-separated ids through getStallById.
+ * which resolves comma-separated ids through getStallById. maxStallNamesPerSection can shorten that
+ * text for printers with many stalls.
  */
 package com.talvilia.cashpos.adapter
 
@@ -40,6 +41,20 @@
      * no-stall view.
      */
     var stallListRsp: StallListRsp? = null
+    /**
+     * The most names listed in each section of the stall text. A longer section ends with its total
+     * count instead, as in "后厨：A/B等5个". Zero or less, the default, lists every name. Changing it
+     * redraws the stall views of printer rows; before a stall response is set there is nothing to
+     * redraw, because no id resolves yet.
+     */
+    var maxStallNamesPerSection: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stallListRsp?.let { notifyStallInfo(it) }
+        }
 
     /**
      * The item count becomes list.size + 1. With an empty list only the add row is shown, and
@@ -92,15 +107,7 @@
             for (payload in payloads) {
                 val data = mData[position]
                 if (payload is StallListRsp && holder is ItemHolder && data != null) {
-                    val stallStrBuilder = getStallStr(data.stallId)
-                    if (stallStrBuilder.isEmpty()) {
-                        holder.printerStallTv.visibility = View.GONE
-                        holder.printerNoStallTv.visibility = View.VISIBLE
-                    } else {
-                        holder.printerStallTv.visibility = View.VISIBLE
-                        holder.printerNoStallTv.visibility = View.GONE
-                        holder.printerStallTv.text = stallStrBuilder.toString()
-                    }
+                    bindStallInfo(holder, data)
                 }
             }
         }
@@ -110,8 +117,9 @@
      * Groups resolved stalls into cash-ticket, cook and label sections, each with its own prefix
      * and names joined by "/". For example, ids "1,2,5", where 1 and 2 are cook stalls A and B and
      * 5 is a label stall C, give "后厨：A/B 标签：C". A null input returns an empty builder.
-     */
-    private fun getStallStr(stallIdStr: String?): StringBuilder {
+     * maxNames limits the names in each section, and zero or less means no limit.
+     */
+    private fun getStallStr(stallIdStr: String?, maxNames: Int): StringBuilder {
         // Splitting an empty string yields one empty element, not an empty list, so that input
         // reaches toIntOrNull below.
         val stallIdList = stallIdStr?.split(",") ?: ArrayList()
@@ -119,9 +127,9 @@
         if (stallIdList.isEmpty()) {
             return stallNameStr
         }
-        val recvStallNameStr = StringBuilder()
-        val cookStallNameStr = StringBuilder()
-        val labelStallNameStr = StringBuilder()
+        val recvStalls = ArrayList<Stall>()
+        val cookStalls = ArrayList<Stall>()
+        val labelStalls = ArrayList<Stall>()
         for (stallIdItem in stallIdList) {
             // Non-numeric pieces, such as spaces or an empty segment, are skipped, as are ids not
             // found in stallListRsp, or seen before it is set.
@@ -129,42 +137,59 @@
                 // The first matching predicate wins, so a stall that fits several kinds lands only
                 // in the earliest section. A stall that fits none is dropped.
                 when {
-                    it.cashTicketStall() -> {
-                        if (recvStallNameStr.isEmpty()) {
-                            recvStallNameStr.append("收银：${it.stallName}")
-                        } else {
-                            recvStallNameStr.append("/${it.stallName}")
-                        }
-                    }
-                    it.cookStall() -> {
-                        if (cookStallNameStr.isEmpty()) {
-                            cookStallNameStr.append("后厨：${it.stallName}")
-                        } else {
-                            cookStallNameStr.append("/${it.stallName}")
-                        }
-                    }
-                    it.labelStall() -> {
-                        if (labelStallNameStr.isEmpty()) {
-                            labelStallNameStr.append("标签：${it.stallName}")
-                        } else {
-                            labelStallNameStr.append("/${it.stallName}")
-                        }
-                    }
+                    it.cashTicketStall() -> recvStalls.add(it)
+                    it.cookStall() -> cookStalls.add(it)
+                    it.labelStall() -> labelStalls.add(it)
                 }
             }
         }
         // Sections are separated by a trailing space, so a result without a label section ends
         // with a space but is still non-empty.
-        if (recvStallNameStr.isNotEmpty()) {
-            stallNameStr.append(recvStallNameStr.toString()).append(" ")
-        }
-        if (cookStallNameStr.isNotEmpty()) {
-            stallNameStr.append(cookStallNameStr.toString()).append(" ")
-        }
-        if (labelStallNameStr.isNotEmpty()) {
-            stallNameStr.append(labelStallNameStr.toString())
+        if (recvStalls.isNotEmpty()) {
+            stallNameStr.append(getSectionStr("收银：", recvStalls, maxNames)).append(" ")
+        }
+        if (cookStalls.isNotEmpty()) {
+            stallNameStr.append(getSectionStr("后厨：", cookStalls, maxNames)).append(" ")
+        }
+        if (labelStalls.isNotEmpty()) {
+            stallNameStr.append(getSectionStr("标签：", labelStalls, maxNames))
         }
         return stallNameStr
+    }
+
+    /**
+     * Builds one section of the stall text from its prefix and stalls. The count added to a
+     * shortened section is the total number of stalls in it, not the number left out. For example,
+     * cook stalls A, B and D with maxNames 2 give "后厨：A/B等3个".
+     */
+    private fun getSectionStr(prefix: String, stalls: List<Stall>, maxNames: Int): String {
+        val shownStalls = if (maxNames > 0) stalls.take(maxNames) else stalls
+        val sectionStr = StringBuilder(prefix)
+        sectionStr.append(shownStalls.joinToString("/") { "${it.stallName}" })
+        if (shownStalls.size < stalls.size) {
+            sectionStr.append("等${stalls.size}个")
+        }
+        return sectionStr.toString()
+    }
+
+    /**
+     * Fills the stall views of a printer row. Both the full bind and the stall payload use it.
+     */
+    private fun bindStallInfo(holder: ItemHolder, data: Printer) {
+        val stallStr = getStallStr(data.stallId, maxStallNamesPerSection).toString()
+        if (stallStr.isEmpty()) {
+            holder.printerStallTv.visibility = View.GONE
+            holder.printerNoStallTv.visibility = View.VISIBLE
+        } else {
+            holder.printerStallTv.visibility = View.VISIBLE
+            holder.printerNoStallTv.visibility = View.GONE
+            holder.printerStallTv.text = stallStr
+            // Screen readers get every name even when the shown text is shortened. Null makes them
+            // read the text itself, and also clears what a recycled row had before.
+            val fullStallStr = getStallStr(data.stallId, 0).toString()
+            holder.printerStallTv.contentDescription =
+                if (fullStallStr != stallStr) fullStallStr else null
+        }
     }
 
     /**
@@ -191,18 +216,7 @@
                 holder.printerIv.setImageResource(R.drawable.net_printer)
             }
 
-            // This is the same stall rendering as the payload path, so a change to one should be
-            // made to both.
-            val stallNameStr = getStallStr(data.stallId)
-
-            if (stallNameStr.isEmpty()) {
-                holder.printerStallTv.visibility = View.GONE
-                holder.printerNoStallTv.visibility = View.VISIBLE
-            } else {
-                holder.printerStallTv.visibility = View.VISIBLE
-                holder.printerNoStallTv.visibility = View.GONE
-                holder.printerStallTv.text = stallNameStr.toString()
-            }
+            bindStallInfo(holder, data)
 
             // The click handler is reattached on every bind so that it captures the printer now at
             // this position.
